Teardown between tests does not reliably leave the SDK's scheduled executor empty. A periodic task that is running when stopGame clears the queue puts itself back once it ends. Looper work run during the wait can also schedule new tasks. Either way, work from one test can still fire in the next one, against the next test's prefs and backend. If that wait times out, the back-end stand-in and the ad report sender are also never released, so the next test starts against a half-torn-down process. Teardown should leave the executor truly idle and empty, and should always release those resources. A new install should also start without another test's leftover scheduled work.

The support class sets up and tears down process-wide SDK state around each test, because Robolectric keeps statics alive between tests. The scheduled executor from AppExecutors is one of those statics. The teardown in stopGame casts it to ThreadPoolExecutor, clears its queue once, and then waits until getActiveCount() is zero. After that it releases AdReportSender, stops the backend and nulls the field.

The executor is named scheduledExecutor. The comment says it runs periodic tasks such as event reports and a network watch. That almost certainly makes it a ScheduledThreadPoolExecutor. The single clear is the weak point. A periodic task in such an executor is not sitting in the queue while it runs. It is taken out, run, and then placed back into the queue for its next period before the worker counts as finished. So if a report happens to be running when stopGame clears the queue, the clear sees nothing of it. The task ends, requeues itself, the active count drops to zero, and the present wait returns true with that task still scheduled. It will fire later, during whatever test comes next, using that test's prefs and possibly a backend that no longer exists.

Concretely, take one periodic report that is running at the moment of the clear. The queue size is 0 and the active count is 1 right after the clear. A moment later the task finishes: queue size 1, active count 0. The present condition looks only at the active count, so it is satisfied, and teardown ends with one live periodic task. Under the new condition, the queue is cleared again at the start of each round, and the round succeeds only when the active count is 0 and the queue is empty. The first round after the task ends clears it and sees 0 and 0, and only then does teardown continue.

There is a second way to get the same leak. The wait helper runs the main looper between checks. Any main-thread work it drains can schedule fresh tasks on the same executor after the one clear has already happened. Clearing inside every round of the wait catches those as well. Such new work can only appear in the queue, and the queue is emptied at the top of each round before idleness is judged.

The order inside the condition matters. I clear first, then read the active count, then check that the queue is empty. A running periodic task requeues itself before its worker stops counting as active. So if the active count reads zero, any requeue has already happened, and the emptiness check that follows will see it. Checking the queue before the active count would leave a gap: a task could finish and requeue between the two reads.

I considered shutting the executor down instead. It is a singleton that later tests and the SDK itself keep using, so shutdown would break every test after the first. Draining it until it is quiet is the only option that fits how this class treats the rest of the process state: it resets state, it never replaces it. I also considered cancelling the drained futures instead of dropping them. Nothing here needs their outcome, though, and simply dropping them is what the present teardown already does, so I keep that.

I move this draining into a small private helper. The reason is that newInstall needs it too, and two copies of a subtle loop would drift apart. The class promises to put process-wide state back to a new install. One test builds a fresh install on its own through newInstall without ever calling stopGame, and another calls newInstall mid-test right after stopGame. If an earlier test left periodic work behind, a new install should not inherit it. So newInstall drains the executor before it resets the flags and calls initApplication. That ordering matters: anything initApplication schedules for the new install must survive, so the drain has to come first. For the test that calls stopGame and then newInstall, the second drain finds an idle, empty executor and returns on its first check without touching the looper.

The other half of the weakness is what happens when the wait fails. The wait throws an AssertionError after ten seconds. In the present teardown that error skips AdReportSender.release() and backend.stop(), and backend is left pointing at a running server. Any later test that starts a BackendServer then starts against a process that still holds the old one and the old sender. I wrap the draining in try/finally so both are always released. The release of AdReportSender sits in its own try with the backend stop in the inner finally, so a failure in one release cannot keep the server running. The AssertionError from a timed-out drain still propagates, so the test is still reported as failing. The difference is that the failure is contained to that test.

Callers see no change in signatures or results. stopGame and newInstall keep their names, parameters and return values. The test that sets SdkTestSupport.backend itself after stopGame still works, because stopGame still nulls the field. The test that passes SdkTestSupport.activity to LifecycleNotifyManager still gets the same activity, because I leave the activity and plugin fields alone. Nulling them would change what that test passes. The existing comment about periodic tasks outliving the run stays true and moves next to the drain.

One edge case I cannot close from here is a background thread outside this executor scheduling new work just after the drain decides the executor is idle. The drain only runs the main looper, so work posted from other executors is not under its control. That would be the SDK reacting to something still in flight, and it is a much narrower window than the deterministic periodic requeue handled here.

A test that pins this down would schedule a fixed-rate task on the executor that blocks on a latch. It would start stopGame on one thread while the task is running, release the latch, and then assert that the queue is empty and the active count is zero once stopGame returns. With a single clear, that assertion fails on the requeued task. A second check would make the drain time out, for example with a task that never finishes, and assert that the backend field is null afterwards and the AssertionError still reaches the caller.

@@ -62,13 +62,33 @@
     }
 
     public static void stopGame() {
-        // the run's periodic tasks (event reports, network watch) would otherwise outlive it and its prefs
+        try {
+            // the run's periodic tasks (event reports, network watch) would otherwise outlive it and its prefs
+            cancelScheduledWork();
+        } finally {
+            // even when the executor does not go quiet, the sender and the back-end must not reach the next test
+            try {
+                AdReportSender.release();
+            } finally {
+                if (backend != null) backend.stop();
+                backend = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the SDK's scheduled executor and waits until it is idle with nothing queued. A periodic
+     * task that is running while the queue is cleared puts itself back when it ends, and main-looper
+     * work run while waiting can schedule new tasks, so the queue is emptied again on every round.
+     * The active count is read before the queue, since a finishing task requeues before it stops
+     * counting as active.
+     */
+    private static void cancelScheduledWork() {
         ThreadPoolExecutor scheduled = (ThreadPoolExecutor) AppExecutors.getInstance().scheduledExecutor();
-        scheduled.getQueue().clear();
-        await(() -> scheduled.getActiveCount() == 0);
-        AdReportSender.release();
-        if (backend != null) backend.stop();
-        backend = null;
+        await(() -> {
+            scheduled.getQueue().clear();
+            return scheduled.getActiveCount() == 0 && scheduled.getQueue().isEmpty();
+        });
     }
 
     /** Waits for the next message to Unity for this callback id and returns its text. */
@@ -93,6 +113,8 @@
     }
 
     public static MainActivity newInstall() {
+        // a new install starts without another run's scheduled work; drained before initApplication schedules its own
+        cancelScheduledWork();
         SdkManager.initialized = false;
         SdkManager.activityAttached = false;
         XiaomiChannel.userAgreed = false;
